The password entry option carries a title, a password and whether the field is shown, but it cannot say how short or long the password may be. A screen that shows the field has to get that from somewhere else.

Let the option carry a shortest and a longest accepted length, both unset by default so that nothing is restricted. It should answer whether any limit is set and whether a given text fits, and a hidden field should reject nothing. The limits must survive parcelling, and options with different limits must not count as equal.

The model describes a password entry to whoever draws it: a flag for showing the field, a title and the password text. What it does not describe is the length of text the entry takes. There are two strings and one flag, and none of them can hold a lower or upper bound. A screen that wants to enforce a range, or to tell the user about it, has to keep those numbers apart from the option they belong to.

I want the numbers on this class because it already is the description of the field. The enclosing security option holds one of these as its passwordField, so anything stored here arrives together with the title and the flag. Putting the bounds on the enclosing option would work too, but then a piece of code handed only the password part would still lack them.

Two plain public ints fit the existing shape, since the flag and both strings are public fields without accessors. I use 0 for "no limit" rather than a nullable Integer. An int field starts at 0 by itself, so an instance made through any constructor that never mentions the bounds is unrestricted, and no reader has to unbox a possible null. A maximum of 0 has no other sensible meaning for a field people are meant to type into.

With the numbers in place, the comparison should live beside them. If each screen wrote its own, each would have to remember that 0 means unlimited at the top end, and a careless length <= max would reject every non-empty text on an option without limits. So I add acceptsPasswordLength, which takes the text to judge. It takes an argument instead of reading meetingPassword because a screen probably wants to check what is being typed before storing it.

The method first looks at showPasswordField. When the field is hidden, the user has no way to type anything, so failing the length check would block them over something they cannot fix. It therefore answers true for a hidden field whatever the bounds say. When the field is shown, a null text counts as length 0, because meetingPassword can end up null after unparcelling if null was written.

Both bounds are inclusive. Take a shown field with a minimum of 4 and a maximum of 10. At present there is nowhere to put those numbers and nothing to ask. Afterwards "abc" has length 3 and is refused, "abcd" has length 4 and is accepted, and "abcdefghijk" has length 11 and is refused. With both bounds left at 0, all three are accepted, and so is the empty string.

Some odd settings need a defined result. A negative minimum never exceeds a length, and a non-positive maximum is skipped, so negative values behave like 0. If the minimum is above a positive maximum, no text fits a shown field; I leave that contradiction as it is, since quietly swapping the numbers would hide a mistake in whoever set them. Length is String.length(), so a character outside the basic plane counts as two, which is also how Android's own length filter counts.

A second small question is whether there is any limit to tell the user about at all. hasPasswordLengthLimits answers that by checking whether either bound is above 0. It ignores the visibility flag, because it describes the settings and not a verdict on a text. It also keeps the meaning of 0 inside this class, so a screen need not repeat it just to decide about a hint line.

The bounds have to go through the Parcel, or they would silently fall back to 0 whenever the option is handed on. The class writes flag, title and password with writeValue and reads them back in that order, so I append minimum and then maximum at the end and read them as Integer in the same style. The enclosing option reads this object through readValue, so writer and reader change together here. A Parcel is not meant for long-term storage, but it should still be checked that nothing keeps these bytes across versions.

Equality has to follow. Two options with the same title and password but minimums of 4 and 6 behave differently for "abcd", so treating them as equal could make a screen skip a needed refresh. I add both bounds to equals and to hashCode, using the same fold. Hash values therefore change even for default instances: with the flag false and both strings empty, the result goes from 1428077 to 1372382989. That only matters if somebody stores hash codes, which is unlikely and would be unsafe anyway.

The comments that list what is read and hashed become incomplete, so they need to name the bounds as well. The string form can stay as it is: the header says toString prints only the flag, and that remains true. If this model is also converted to some other format by field name elsewhere, two extra numbers would appear there; that is probably harmless, but it is worth a check before merging.

Tests should pin the inclusive edges at 4 and 10 along with 3 and 11, the unlimited default, each bound set alone, a null text with and without a minimum, and a hidden field with bounds that would otherwise refuse. A parcel round trip with two different numbers would catch swapped reads. An equality test should vary one bound at a time, and check that equal options still give equal hash codes.

@@ -3,6 +3,9 @@
  * string itself. Both strings start out empty, the Parcel constructor can overwrite them in the
  * order writeToParcel uses, and both take part in equals and hashCode. toString prints only the
  * flag, so the password text stays out of that string.
+ *
+ * Two length limits say how short and how long the entered password may be. Both start out as 0,
+ * which means no limit, and both are parcelled and compared along with the strings.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +24,17 @@
     public String meetingPasswordTitle = "";
     /** initialized "" */
     public String meetingPassword = "";
+
+    /**
+     * Fewest characters the password field accepts, inclusive. Initialized 0, which means there is
+     * no lower limit.
+     */
+    public int minPasswordLength = 0;
+    /**
+     * Most characters the password field accepts, inclusive. Initialized 0, which means there is
+     * no upper limit.
+     */
+    public int maxPasswordLength = 0;
 
     /**
      * Delegates with true, which only repeats the string values the field initializers already
@@ -56,14 +70,42 @@
     };
 
     /**
-     * Values read here replace the initializer values; the order flag, title, password must match
-     * writeToParcel.
+     * Values read here replace the initializer values; the order flag, title, password, minimum
+     * length, maximum length must match writeToParcel.
      */
     public MeetingAdvancedSettingsSecurityOptionInputPassword(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         this.showPasswordField = (Boolean) in.readValue(classLoader);
         this.meetingPasswordTitle = (String) in.readValue(classLoader);
         this.meetingPassword = (String) in.readValue(classLoader);
+        this.minPasswordLength = (Integer) in.readValue(classLoader);
+        this.maxPasswordLength = (Integer) in.readValue(classLoader);
+    }
+
+    /**
+     * True when at least one of the two length limits is set, whether or not the field is shown.
+     */
+    public boolean hasPasswordLengthLimits() {
+        return this.minPasswordLength > 0 || this.maxPasswordLength > 0;
+    }
+
+    /**
+     * Tells whether a text has a length this option accepts. Both limits are inclusive, and null
+     * counts as an empty text. A hidden field accepts everything, since nobody can type into it.
+     *
+     * @param password the text to check, which need not be the stored meetingPassword
+     * @return false only when the field is shown and the text is too short or too long
+     */
+    public boolean acceptsPasswordLength(String password) {
+        if (!this.showPasswordField) {
+            return true;
+        }
+        int length = password == null ? 0 : password.length();
+        // No length is below 0, so an unset minimum never rejects anything here.
+        if (length < this.minPasswordLength) {
+            return false;
+        }
+        return this.maxPasswordLength <= 0 || length <= this.maxPasswordLength;
     }
 
     @Override
@@ -80,6 +122,8 @@
         dest.writeValue(this.showPasswordField);
         dest.writeValue(this.meetingPasswordTitle);
         dest.writeValue(this.meetingPassword);
+        dest.writeValue(this.minPasswordLength);
+        dest.writeValue(this.maxPasswordLength);
     }
 
     @Override
@@ -97,18 +141,22 @@
         return  Objects.equals(this.showPasswordField, other.showPasswordField) &&
                 Objects.equals(this.meetingPasswordTitle, other.meetingPasswordTitle) &&
                 Objects.equals(this.meetingPassword, other.meetingPassword) &&
+                Objects.equals(this.minPasswordLength, other.minPasswordLength) &&
+                Objects.equals(this.maxPasswordLength, other.maxPasswordLength) &&
             true;
     }
 
     @Override
     public int hashCode() {
         // Same fold as the other models: after the flag step, which gives 1485 when the flag is
-        // false, each string adds 31 + its hashCode, or 31 when null, on top of 31 times the
-        // running result.
+        // false, each string adds 31 + its hashCode, or 31 when null, and each length limit adds
+        // 31 + its value, on top of 31 times the running result.
         int result = 7;
         result = 31 * result + Objects.hash(this.showPasswordField);
         result = 31 * result + Objects.hash(this.meetingPasswordTitle);
         result = 31 * result + Objects.hash(this.meetingPassword);
+        result = 31 * result + Objects.hash(this.minPasswordLength);
+        result = 31 * result + Objects.hash(this.maxPasswordLength);
         return result;
     }
 }
